Adding a panel is written out four times in addPanel, once per location, and the copies have already drifted: the right-hand pane manager is the only one never given a name. Where a location's pane lives is also encoded separately in addPanel, restorePane and removeDynamicPane, so those three can disagree if one is edited.

Adding, removing and restoring a panel should follow one path for all four locations, differing only where the locations really differ. The right manager should be named "Right PM" like the others. Nothing else should change for callers.

Today addPanel is one long if/else chain with a branch for each location code: 0, 1, 3 and then 2, in that order. Every branch does the same things. It creates the BPaneManager on first use and puts it into the location's dynamic pane. If the pane is not initialised or not showing, it sizes the pane from the panel's size, falling back to setDynamicPaneSize when the panel is 0x0. It then sets the step size, marks the pane initialised, adds the pane to its container, adds the panel to the manager and records the listener.

The branches differ in only three ways. Bottom is added to bottomPane at CENTER, not to the content pane, and only bottom calls setTargetParent(mainFrame). Left, right and top go into the content pane at WEST, EAST and NORTH. Third, and by accident rather than design, the right branch never calls setName on its manager, while the others get "Left PM", "Bottom PM" and "Top PM". That last difference shows what the copying costs: a change made to three branches silently misses the fourth.

The same placement knowledge is repeated elsewhere. removeDynamicPane has its own if chain that removes bottom from bottomPane and the rest from the content pane. restorePane asks getLayoutConstraints for the side, which returns SOUTH for bottom, and then ignores that answer for bottom and adds the pane to bottomPane at CENTER.

So the rule "bottom lives in the CENTER of bottomPane, the others at their border side of the content pane" is spelled out three times. One of those copies (getLayoutConstraints) even disagrees with what actually happens. On top of that, locatePM duplicates getManagerForLocation exactly, with an if chain in place of a switch.

The file already has a set of small location lookups: getPaneForLocation, getManagerForLocation, getListenerMaps and getLayoutConstraints. The natural fix is to finish that set and make the handlers use nothing else.

I considered two alternatives. One is a per-location record object holding pane, manager, restore size and listener map. That would mean replacing the private fields and every switch helper, and touching the command-line class and doDialect, which is far more churn than the drift justifies. The other is to keep the four branches and just add the missing setName. That fixes today's symptom but leaves the next drift waiting. Building on the helpers that already exist is the smallest change that removes the duplication.

Two helpers are needed. The first, getHolderForLocation, returns bottomPane for code 1 and mainFrame.getContentPane() otherwise. It reads the content pane at call time, just as the current lines do, so it returns whatever is installed at that moment.

The second, createManagerForLocation, returns the existing manager or builds one with new BPaneManager(3, location, this). It names the manager, stores it in the matching field through a switch, and adds it to the location's pane. For an unknown code it returns null without creating anything. Its order (construct, name, add to pane) matches the existing branches.

getLayoutConstraints then changes its answer for bottom from SOUTH to CENTER, meaning "where the pane sits inside its holder". The only current use of that value is restorePane, for non-bottom codes, so nothing relied on the SOUTH answer. Its comment, which says it is about re-adding to the content pane, has to be rewritten.

The new addPanel looks up the pane with getPaneForLocation and does everything inside "if (ddp != null)". An unknown code still adds nothing, completes the event and lays the frame out again, as the existing comment says. The initialisation block keeps the same size logic. It then adds the pane with getHolderForLocation(location).add(ddp, getLayoutConstraints(location)) and calls setTargetParent only when the location is 1.

The listener goes into getListenerMaps(location) with ifPresent. For a known code that Optional is never empty, so the put happens exactly when it did before: whenever the event carries a non-null listener.

restorePane loses its bottom special case. After setContentPane(oldContent) the content pane is the original one again, so getHolderForLocation returns the same container addPanel used. removeDynamicPane becomes a lookup of pane and holder followed by one remove call.

removePanel and selectPanel switch from locatePM to getManagerForLocation, and locatePM goes away. I move its comment about returning null onto getManagerForLocation, where it is equally true.

Two examples. First, a 0x0 panel added at location 2 in a 1000x800 frame. Today this creates an unnamed manager, gives rightDynamicPane 200x160 and adds it to the content pane at EAST. With the new code it takes the same size and the same EAST placement, and the manager is named "Right PM". That name is the one difference a caller could observe, and it is what the task asks for.

Second, location 1 maximized and then restored. Today restorePane reinstalls oldContent and calls bottomPane.add(ddp, BorderLayout.CENTER). With the new code the holder is bottomPane and the constraint is CENTER, so the call is identical. For location 0 both versions call the content pane's add with WEST.

There is one edge case I checked. Removing the last panel of a left, right or top pane that is currently maximized makes getHolderForLocation return the pane itself. Container.remove then finds the pane is not its own child and does nothing. The old code also called mainFrame.getContentPane().remove(...) in that state, so behaviour is the same there too.

Tests should pin down several things for each of the four codes: the pane's parent and constraint after addPanel, a 0x0 panel getting 20% of the frame in each direction, the pane leaving its holder when its last panel is removed, and a maximize/restore round trip putting the pane back into the same holder at the same constraint. They should also check that all four managers carry their names, that only the bottom pane gets the frame as its target parent, and that an unknown location code still completes the event.

@@ -3,7 +3,9 @@
  * add, remove, select, minimize, maximize and restore events sent to it. Each of the four
  * locations (0 left, 1 bottom, 2 right, 3 top) has a BDynamicPane, a BPaneManager created on first
  * use, a saved restore size and a map from panel component to PanelListener; small switch helpers
- * turn a location code into the matching field. Toolbars for each border side are rebuilt from a
+ * turn a location code into the matching field, and adding, removing and restoring a panel go
+ * through those helpers alone, so every location follows the same steps. Toolbars for each border
+ * side are rebuilt from a
  * priority-ordered vector of their add events, and status items are kept in sorted order inside a
  * GridBag panel. Maximizing swaps the frame's content pane for one side pane and restoring swaps
  * it back, with `maximized` recording which location, if any, is swapped out. Each event handler
@@ -471,144 +473,47 @@
 	 * the panel itself.
 	 */
 	protected void addPanel(BAddPanelCE ce) {
-		Dimension dim = null;
-
-		dim = ce.getPanel().getSize();
-
-		Dimension paneSize;
-
-		if (ce.getLocation() == 0 /* left */) {
-			if (leftPM == null) {
-				leftPM = new BPaneManager(3, 0 /* left */, this);
-				leftPM.setName("Left PM");
-				leftDynamicPane.add(leftPM);
-			} // End if we are adding the panemanager for the split pane
+		int location = ce.getLocation();
+		BDynamicPane ddp = getPaneForLocation(location);
+
+		// Any other location code adds nothing, but the event is still completed and the frame
+		// laid out again.
+		if (ddp != null) {
+			BPaneManager pm = createManagerForLocation(location);
 
 			// A pane that is not yet set up, or was taken out of the frame by removeDynamicPane
 			// and so is not showing, is sized and added again here.
-			if (!leftDynamicPane.isInitialised()
-					|| !leftDynamicPane.isShowing()) {
-				paneSize = ce.getPanel().getSize();
+			if (!ddp.isInitialised() || !ddp.isShowing()) {
+				Dimension paneSize = ce.getPanel().getSize();
 
 				// A panel with no size yet (0x0) gives the pane 20% of the frame's size in each
 				// direction through setDynamicPaneSize.
 				if ((paneSize == null)
 						|| ((paneSize.width == 0) && (paneSize.height == 0))) {
-					paneSize = mainFrame.getSize();
-					setDynamicPaneSize(paneSize, leftDynamicPane);
+					setDynamicPaneSize(mainFrame.getSize(), ddp);
 				} else {
-					leftDynamicPane.setSize(paneSize);
-					leftDynamicPane.setPreferredSize(paneSize);
+					ddp.setSize(paneSize);
+					ddp.setPreferredSize(paneSize);
 				} // End if size isn't dorked
 
-				leftDynamicPane.setStepSize(ce.getStepSize());
-				leftDynamicPane.setInitialised(true);
-				mainFrame.getContentPane().add(leftDynamicPane,
-						BorderLayout.WEST);
-			} // End if left pane isn't
-			// initialised
-
-			leftPM.add(ce.getPanel(), ce.getName(), ce.getScrollBarPolicy());
-			if (ce.getPanelListener() != null) {
-				leftListener.put(ce.getPanel(), ce.getPanelListener());
-			}
-		} else if (ce.getLocation() == 1 /* bottom */) {
-			if (bottomPM == null) {
-				bottomPM = new BPaneManager(3, 1 /* bottom */, this);
-				bottomPM.setName("Bottom PM");
-				bottomDynamicPane.add(bottomPM);
-			} // End if we are adding the panemanager for the split pane
-
-			if (!bottomDynamicPane.isInitialised()
-					|| !bottomDynamicPane.isShowing()) {
-				paneSize = dim;
-
-				if ((paneSize == null) || (paneSize.width == 0 && paneSize.height == 0)) {
-					paneSize = mainFrame.getSize();
-					setDynamicPaneSize(paneSize, bottomDynamicPane);
-				} else {
-					bottomDynamicPane.setSize(paneSize);
-					bottomDynamicPane.setPreferredSize(paneSize);
-				} // End if size isn't dorked
-
-				bottomDynamicPane.setStepSize(ce.getStepSize());
-				bottomDynamicPane.setInitialised(true);
-				bottomPane.add(bottomDynamicPane, BorderLayout.CENTER);
+				ddp.setStepSize(ce.getStepSize());
+				ddp.setInitialised(true);
+				getHolderForLocation(location).add(ddp,
+						getLayoutConstraints(location));
 
 				// Bottom is the only location nested in bottomPane rather than the content pane,
 				// and the only one given the frame as its target parent.
-				bottomDynamicPane.setTargetParent(mainFrame);
-			} // End if bottom pane isn't
-			// initialised
-
-			bottomPM.add(ce.getPanel(), ce.getName(), ce.getScrollBarPolicy());
+				if (location == 1 /* bottom */)
+					ddp.setTargetParent(mainFrame);
+			} // End if pane isn't initialised
+
+			pm.add(ce.getPanel(), ce.getName(), ce.getScrollBarPolicy());
 			if (ce.getPanelListener() != null) {
-				bottomListener.put(ce.getPanel(), ce.getPanelListener());
+				getListenerMaps(location).ifPresent(
+						map -> map.put(ce.getPanel(), ce.getPanelListener()));
 			}
-		} // End adding panel to the bottom
-		else if (ce.getLocation() == 3 /* top */) {
-			if (topPM == null) {
-				topPM = new BPaneManager(3, 3 /* top */, this);
-				topPM.setName("Top PM");
-				topDynamicPane.add(topPM);
-			} // End if we are adding the panemanager for the split pane
-
-			if (!topDynamicPane.isInitialised() || !topDynamicPane.isShowing()) {
-				paneSize = dim;
-
-				if ((paneSize == null)
-						|| ((paneSize.width == 0) && (paneSize.height == 0))) {
-					paneSize = mainFrame.getSize();
-					setDynamicPaneSize(paneSize, topDynamicPane);
-				} else {
-					topDynamicPane.setSize(paneSize);
-					topDynamicPane.setPreferredSize(paneSize);
-				} // End if size isn't dorked
-
-				topDynamicPane.setStepSize(ce.getStepSize());
-				topDynamicPane.setInitialised(true);
-				mainFrame.getContentPane().add(topDynamicPane,
-						BorderLayout.NORTH);
-			} // End if top pane isn't initialised
-
-			topPM.add(ce.getPanel(), ce.getName(), ce.getScrollBarPolicy());
-			if (ce.getPanelListener() != null) {
-				topListener.put(ce.getPanel(), ce.getPanelListener());
-			}
-		} // End adding panel to the top
-		else if (ce.getLocation() == 2 /* Right */) {
-			if (rightPM == null) {
-				rightPM = new BPaneManager(3, 2 /* right */, this);
-				rightDynamicPane.add(rightPM);
-			} // End if we are adding the panemanager for the split pane
-
-			if (!rightDynamicPane.isInitialised()
-					|| !rightDynamicPane.isShowing()) {
-				paneSize = dim;
-
-				if ((paneSize == null)
-						|| ((paneSize.width == 0) && (paneSize.height == 0))) {
-					paneSize = mainFrame.getSize();
-					setDynamicPaneSize(paneSize, rightDynamicPane);
-				} else {
-					rightDynamicPane.setSize(paneSize);
-					rightDynamicPane.setPreferredSize(paneSize);
-				} // End if size isn't dorked
-
-				rightDynamicPane.setStepSize(ce.getStepSize());
-				rightDynamicPane.setInitialised(true);
-				mainFrame.getContentPane().add(rightDynamicPane,
-						BorderLayout.EAST);
-			} // End if right pane isn't initialised
-
-			rightPM.add(ce.getPanel(), ce.getName(), ce.getScrollBarPolicy());
-			if (ce.getPanelListener() != null) {
-				rightListener.put(ce.getPanel(), ce.getPanelListener());
-			}
-		} // End adding panel to the right
-
-		// Any other location code adds nothing, but the event is still completed and the frame
-		// laid out again.
+		} // End if location is known
+
 		ce.doComplete(1);
 
 		mainFrame.doLayout();
@@ -636,7 +541,7 @@
 		// The manager is kept after its last panel goes, so a later addPanel reuses it and, seeing
 		// the pane not showing, re-sizes and re-adds the pane.
 		int loc = rpce.getLocation();
-		BPaneManager pm = locatePM(loc);
+		BPaneManager pm = getManagerForLocation(loc);
 		if (pm != null) {
 			Debug.doPrintln("Removing the component...");
 			pm.removeComponent(rpce.getTargetPanel());
@@ -647,34 +552,13 @@
 	}
 
 	/**
-	 * Takes the pane out of the container addPanel put it in: bottomPane for bottom, the content
-	 * pane otherwise.
+	 * Takes the pane out of the container addPanel put it in, as getHolderForLocation names it:
+	 * bottomPane for bottom, the content pane otherwise.
 	 */
 	private void removeDynamicPane(int loc) {
-		if (loc == 1 /* bottom */)
-			bottomPane.remove(bottomDynamicPane);
-		else if (loc == 0 /* left */)
-			mainFrame.getContentPane().remove(leftDynamicPane);
-		else if (loc == 2 /* right */)
-			mainFrame.getContentPane().remove(rightDynamicPane);
-		else if (loc == 3 /* top */)
-			mainFrame.getContentPane().remove(topDynamicPane);
-	}
-
-	/**
-	 * Returns null for a code outside 0 to 3 or a location whose manager has not been created.
-	 */
-	private BPaneManager locatePM(int loc) {
-		BPaneManager pm = null;
-		if (loc == 1 /* bottom */)
-			pm = this.bottomPM;
-		else if (loc == 0 /* left */)
-			pm = this.leftPM;
-		else if (loc == 2 /* right */)
-			pm = this.rightPM;
-		else if (loc == 3 /* top */)
-			pm = this.topPM;
-		return pm;
+		BDynamicPane ddp = getPaneForLocation(loc);
+		if (ddp != null)
+			getHolderForLocation(loc).remove(ddp);
 	}
 
 	/**
@@ -693,7 +577,7 @@
 
 	protected void selectPanel(BSelectPanelCE ce) {
 		int location = ce.getLocation();
-		BPaneManager pm = this.locatePM(location);
+		BPaneManager pm = this.getManagerForLocation(location);
 		if (pm != null) {
 			JComponent jc = ce.getTargetPanel();
 			JComponent tSelectedComponent = pm.getSelectedComponent();
@@ -836,6 +720,9 @@
 		return (ddp);
 	} // End getPaneForLocation
 
+	/**
+	 * Returns null for a code outside 0 to 3 or a location whose manager has not been created.
+	 */
 	private BPaneManager getManagerForLocation(int location) {
 		BPaneManager pm = null;
 
@@ -860,6 +747,58 @@
 
 		return (pm);
 	} // End getManagerForLocation
+
+	/**
+	 * Returns the manager for the location, creating it on first use, naming it and placing it in
+	 * the location's dynamic pane; null for a code outside 0 to 3.
+	 */
+	private BPaneManager createManagerForLocation(int location) {
+		BPaneManager pm = getManagerForLocation(location);
+		BDynamicPane ddp = getPaneForLocation(location);
+
+		if ((pm != null) || (ddp == null)) {
+			return (pm);
+		} // End if manager exists or location is unknown
+
+		pm = new BPaneManager(3, location, this);
+
+		switch (location) {
+			case 1: // bottom
+				pm.setName("Bottom PM");
+				bottomPM = pm;
+				break;
+
+			case 0: // left
+				pm.setName("Left PM");
+				leftPM = pm;
+				break;
+
+			case 2: // right
+				pm.setName("Right PM");
+				rightPM = pm;
+				break;
+
+			case 3: // top
+				pm.setName("Top PM");
+				topPM = pm;
+				break;
+
+		} // End switch(location)
+
+		ddp.add(pm);
+
+		return (pm);
+	} // End createManagerForLocation
+
+	/**
+	 * Container that holds the location's dynamic pane while it is not maximized: bottomPane for
+	 * bottom, the frame's current content pane otherwise.
+	 */
+	private Container getHolderForLocation(int location) {
+		if (location == 1 /* bottom */)
+			return (bottomPane);
+		return (mainFrame.getContentPane());
+	} // End getHolderForLocation
 
 	/**
 	 * getSize returns a fresh Dimension, so later resizing of the pane leaves the saved value
@@ -926,15 +865,15 @@
 	} // End loadRestore
 
 	/**
-	 * Border side at which restorePane re-adds a pane to the content pane; unknown codes give
-	 * CENTER.
+	 * Border side at which a location's pane sits inside the container getHolderForLocation
+	 * returns; bottom sits at CENTER of bottomPane, and unknown codes give CENTER.
 	 */
 	private String getLayoutConstraints(int location) {
 		String lc = BorderLayout.CENTER;
 
 		switch (location) {
-			case 1: // bottom
-				lc = BorderLayout.SOUTH;
+			case 1: // bottom, inside bottomPane
+				lc = BorderLayout.CENTER;
 				break;
 
 			case 0: // left
@@ -1062,11 +1001,9 @@
 		if (maximized == location) {
 			mainFrame.setContentPane(oldContent);
 
-			String lc = getLayoutConstraints(location);
-			if (location == 1 /* bottom */)
-				bottomPane.add(ddp, BorderLayout.CENTER);
-			else
-				mainFrame.getContentPane().add(ddp, lc);
+			// The old content pane is back in place, so the holder found here is the one addPanel
+			// used.
+			getHolderForLocation(location).add(ddp, getLayoutConstraints(location));
 			maximized = -1;
 		}
 
